The DAO base class can lock rows in only one way: looking an entity up by primary key takes an exclusive pessimistic lock, and the caller cannot pick another lock mode. The query helpers that subclasses use cannot lock at all. That covers single-row lookups, lists with or without paging, and the paged search with a count. This makes a common pattern impossible without dropping to raw EntityManager code: selecting the next rows to process while locking them. Subclasses should be able to ask for a lock mode on these reads. Every existing call should behave exactly as it does today.

Today findByPKWithLock does two things. It loads the entity with entityManager.find, and when the entity exists it refreshes it with LockModeType.PESSIMISTIC_WRITE. The lock mode is written into the method, so a caller who only needs a shared lock (PESSIMISTIC_READ) still takes an exclusive one. A caller who wants an explicit optimistic version check has no way to ask for it through the DAO.

The protected query helpers have the same gap in a wider form. findSingle(boolean, String, Object...), findMulti(boolean, Paging, String, Object...) and findMultiAndCount build a Query, set paging and parameters, and run it. None of them sets a lock mode on the Query. A subclass that wants something like "first pending item, locked for update" has to leave the helpers and repeat the createQuery, setMaxResults and setParameters sequence by hand. That duplicates the call to setParameters that provides the skipNulls handling and the recursive array expansion.

Each helper is a thin wrapper around one Query, so the natural fix is a lock-aware variant of each helper. The existing signature delegates to it with a null lock mode. The lock mode is applied in one small protected helper, applyLockMode. It calls query.setLockMode only when the mode is non-null, so the existing paths keep their current behaviour: with null, no setLockMode call happens and the query is identical to today's.

Another option is to add a LockModeType parameter to the existing methods. That would break every subclass call, and the tests already call findMultiAndCount with five arguments, so it is out. A mutable "next query locks" field on the DAO is also out. The DAO is a shared singleton bean, and such state would leak between threads. Separate names ending in WithLock also avoid overload confusion. The helpers are all varargs, and a LockModeType placed inside the values of an existing call would otherwise be harder to tell apart.

For findSingle the new findSingleWithLock keeps setMaxResults(1) and the NoResultException-to-null conversion. It applies the lock before the parameters are set; the order between the two does not matter to JPA. Combining a row limit with a pessimistic lock is probably rendered differently by each database dialect. That belongs to the persistence provider, but it is worth noting in the comment for subclasses.

For findMulti I add two variants. findMultiWithLock taking a Paging is the core one, and the existing findMulti(boolean, Paging, ...) now delegates to it. The second takes an int maxResults and mirrors findMulti(boolean, int, ...), with the same rule. A negative value means no limit and becomes a null Paging. Zero reaches Paging.create(1, 0), which the existing comment says throws, and I keep that rule rather than inventing a new one. I leave findMulti(String) and findMulti(boolean, String, ...) alone. A lock-aware caller can pass a null Paging to the Paging variant and get the same unlimited query.

findMultiAndCount is the subtle one. It runs a COUNT query first, because adjustCurrentPage relies on the items count, and then runs the page query. In findMultiAndCountWithLock only the page query gets the lock. Many databases reject FOR UPDATE on an aggregate, and locking the count would lock nothing useful anyway. The count therefore stays an unlocked snapshot. Between the count and the locked page, other transactions may still insert or delete rows. The comment should say so, so nobody reads the count as guaranteed consistent with the locked page. The original findMultiAndCount keeps its Italian Javadoc and now just delegates with a null lock mode.

findByPKWithLock(K) becomes a one-line delegation to a new findByPKWithLock(K, LockModeType) with LockModeType.PESSIMISTIC_WRITE. The existing behaviour is unchanged: find, then refresh with PESSIMISTIC_WRITE when the entity exists, and null when it does not. The new overload keeps the find-then-refresh shape instead of switching to find with a lock mode. The refresh reloads state that may already be in the persistence context, and changing that would alter the current method's semantics.

For the key lookup, a null lock mode makes no sense. A "lock" method that silently does not lock is a trap, so the overload calls the existing checkNotNull(lockMode, "lockMode"). That throws IllegalArgumentException with the file's usual message, "attributo 'lockMode' nullo non ammesso". The query helpers treat null differently, as "no lock", because that is exactly how the old signatures reach them. The difference is deliberate and documented on each method.

Some lock modes have edge cases that the DAO should not try to paper over. Refreshing with OPTIMISTIC on an entity without a version attribute makes the provider throw a PersistenceException. A pessimistic mode with no active transaction gives a TransactionRequiredException. The protected helpers already rely on the caller's transaction, as the comment in getEntityManager says, so this is no new constraint. The public findByPKWithLock overload carries @Transactional like its sibling. If the DAO is reached through an interface proxy, the new overload probably does not get a transaction of its own unless the interface also declares it. That still has to be checked where the interface lives, but calls from inside a transaction work either way.

applyLockMode sits with the other utility methods and is protected, so subclasses that build their own Query can reuse it. It must not be applied to the native query in callForUpdate or to update and delete, because setLockMode on a non-SELECT query throws IllegalStateException. None of the new paths route those through it, and the comment on the helper says why.

Concrete cases before and after. findByPKWithLock(5L) today finds the entity with key 5 and refreshes it with PESSIMISTIC_WRITE. After the change it calls findByPKWithLock(5L, PESSIMISTIC_WRITE), which does the same two calls, so the result and the lock are identical. findByPKWithLock(5L, PESSIMISTIC_READ) is new: same find, then refresh with PESSIMISTIC_READ. A subclass call findSingle(false, "FROM Item where name = ?1", "a") still builds the query with max results 1 and binds "a" at position 1, with no lock mode set. findSingleWithLock(PESSIMISTIC_WRITE, false, "FROM Item where name = ?1", "a") does the same and also calls setLockMode(PESSIMISTIC_WRITE), so the returned row is locked until the transaction ends.

A test call of findMultiAndCount with a paging object and the condition "name in (?1, ?2) or name = ?3", ordered by name, still runs the count, sets the items count, clamps the page and binds the three values. Its result does not change. The existing tests should therefore keep passing untouched.

New tests should pin down several things. Each WithLock helper with a null mode returns the same rows as its plain sibling. findByPKWithLock with an explicit mode returns the entity, and returns null for a missing key. A null mode on the key lookup raises IllegalArgumentException. findMultiAndCountWithLock still fills the items count with the same value as the unlocked version. The maxResults variant keeps the negative-means-unlimited rule. Checking the actual database locks needs two transactions and is better left to an integration test, if the test database supports it.

@@ -68,10 +68,20 @@
 	}
 
 	protected final E findSingle(boolean skipNulls, String query, Object ...values) {
+		return findSingleWithLock(null, skipNulls, query, values);
+	}
+
+	/**
+	 * Like {@link #findSingle(boolean, String, Object...)}, but the query runs with the given lock mode.
+	 * A null lockMode means no lock, exactly as findSingle does. Pessimistic modes need an active
+	 * transaction; how the row limit combines with the lock depends on the database dialect.
+	 */
+	protected final E findSingleWithLock(LockModeType lockMode, boolean skipNulls, String query, Object ...values) {
 		try {
         	EntityManager entityManager = getEntityManager();
 	    	Query q = entityManager.createQuery(query);
 	    	q.setMaxResults(1);
+	    	applyLockMode(q, lockMode);
 	    	setParameters(1, q, values, skipNulls);
 	    	return (E) q.getSingleResult();
 		} catch (NoResultException ex) {
@@ -105,13 +115,30 @@
 		return findMulti(skipNulls, (maxResults < 0 ? null : Paging.create(1, maxResults)), query, values);
 	}
 
+	/**
+	 * Like {@link #findMulti(boolean, int, String, Object...)}, but the query runs with the given lock mode.
+	 * A null lockMode means no lock. The same maxResults rules apply: negative means no limit, zero throws.
+	 */
+	protected final List<E> findMultiWithLock(LockModeType lockMode, boolean skipNulls, int maxResults, String query, Object ...values) {
+		return findMultiWithLock(lockMode, skipNulls, (maxResults < 0 ? null : Paging.create(1, maxResults)), query, values);
+	}
+
 	protected final List<E> findMulti(boolean skipNulls, Paging paging, String query, Object ...values) {
+		return findMultiWithLock(null, skipNulls, paging, query, values);
+	}
+
+	/**
+	 * Like {@link #findMulti(boolean, Paging, String, Object...)}, but the query runs with the given lock mode.
+	 * A null lockMode means no lock; a null paging means no limit. Pessimistic modes need an active transaction.
+	 */
+	protected final List<E> findMultiWithLock(LockModeType lockMode, boolean skipNulls, Paging paging, String query, Object ...values) {
         EntityManager entityManager = getEntityManager();
 		Query q = entityManager.createQuery(query);
 		if (paging != null) {
 			q.setFirstResult(paging.getFirstResult());
 			q.setMaxResults(paging.getItemsPerPage());
 		}
+		applyLockMode(q, lockMode);
 		setParameters(1, q, values, skipNulls);
 		return q.getResultList();
 	}
@@ -128,6 +155,18 @@
 	 * @return un oggetto {@link List} di tipo {@link E} contenente gli oggetti recuperati
 	 */
 	protected final List<E> findMultiAndCount(boolean skipNullValues, Paging paging, 
+			String whereCondition, String orderBy, Object... values) {
+		return findMultiAndCountWithLock(null, skipNullValues, paging, whereCondition, orderBy, values);
+	}
+
+	/**
+	 * Like {@link #findMultiAndCount(boolean, Paging, String, String, Object...)}, but the page query runs
+	 * with the given lock mode. A null lockMode means no lock.
+	 * <p>
+	 * The COUNT query is never locked: it is a plain snapshot, so other transactions may still change the
+	 * number of matching rows between the count and the locked page.
+	 */
+	protected final List<E> findMultiAndCountWithLock(LockModeType lockMode, boolean skipNullValues, Paging paging, 
 			String whereCondition, String orderBy, Object... values) {
 		
         // valuta se serve svolgere una query di conteggio (solo per paging)
@@ -155,6 +194,8 @@
 			 q.setFirstResult(paging.getFirstResult());
 			 q.setMaxResults(paging.getItemsPerPage());
 		}
+		// Only the page query is locked; the count above stays unlocked.
+		applyLockMode(q, lockMode);
 		setParameters(1, q, values, skipNullValues);
 		return q.getResultList();
 	}
@@ -227,13 +268,25 @@
 
     @Transactional
     public E findByPKWithLock(K pk) {
+        // Exclusive lock, the same as asking for PESSIMISTIC_WRITE explicitly.
+        return findByPKWithLock(pk, LockModeType.PESSIMISTIC_WRITE);
+    }
+
+    /**
+     * Finds the entity by key and locks it with the given mode. A missing key gives null.
+     * A null lockMode is rejected with IllegalArgumentException; OPTIMISTIC modes need a
+     * versioned entity, and pessimistic modes need an active transaction.
+     */
+    @Transactional
+    public E findByPKWithLock(K pk, LockModeType lockMode) {
+		checkNotNull(lockMode, "lockMode");
 		try {
 	        EntityManager entityManager = getEntityManager();
 			E entity = entityManager.find(entityClass, pk);
 			if (entity != null) {
-				// Refreshing with PESSIMISTIC_WRITE reloads the row and locks it until the
-				// surrounding transaction ends.
-				entityManager.refresh(entity, LockModeType.PESSIMISTIC_WRITE);
+				// Refreshing with the requested lock mode reloads the row and, for pessimistic
+				// modes, locks it until the surrounding transaction ends.
+				entityManager.refresh(entity, lockMode);
 			}
 			return entity;
 		} catch (NoResultException ex) {
@@ -346,6 +399,17 @@
 	/*
      * Utility methods
      */
+
+	/**
+	 * Applies the lock mode to a JPQL SELECT query; a null lockMode leaves the query as it is.
+	 */
+	protected void applyLockMode(Query query, LockModeType lockMode) {
+		// setLockMode is only valid on JPQL SELECT queries: native, update and delete queries
+		// throw IllegalStateException, so this is never applied to them.
+		if (lockMode != null) {
+			query.setLockMode(lockMode);
+		}
+	}
 
 	/**
 	 * Imposta eventuali parametri (a partire dalla posizione <code>startCount</code>); gli array
